Themes can restyle a day cell's colors, backgrounds and visibility, but they cannot change the size of its text. A theme that wants larger date numbers for today, or a smaller day-of-week label in a compact layout, would have to reach into the shared RemoteViews itself. It would also have to copy the rules for when the lunar and day-of-week labels are styled at all. Day cells should support text sizes for the solar, lunar and day-of-week text. These should follow the same mode rules the color setters use, and there should be a way to leave a size unchanged.

This class is the one place where themes touch a single day cell. It maps a column index to seven view ids and exposes setters for colors, background resources, color filters and visibility. Each setter queues up to three RemoteViews actions on the views picked by `index`. There is nothing for text size. A theme that wants to resize the solar number would have to call `views.setTextViewTextSize` on `textSolarDateIds[cell.index]` directly. That works only because the fields are public. It also bypasses the mode rules that this class applies to the secondary labels.

Those mode rules are the real reason text size belongs here. `setLunarColor` acts only when `settings.isSecondaryLunar()` holds. `setDayOfWeekColor` and `setSolarColor` both test `settings.showEvents` together with labeled, custom or lunar secondary info. A theme that resizes those labels on its own would have to repeat both conditions. Otherwise it would resize views that the color setters deliberately leave alone. The condition is already written out twice in this file, and a third and fourth copy for sizes would be worse. So I will pull it into one private predicate, `isDayOfWeekStyled`. Both color setters and the new size setter will use it.

For the sizes themselves I am adding three public setters, `setSolarTextSize`, `setLunarTextSize` and `setDayOfWeekTextSize`, plus a combined `setTextSize` next to `setTextColor`. They take a float in sp and pass it to `setTextViewTextSize` with `TypedValue.COMPLEX_UNIT_SP`. That needs a new import of `android.util.TypedValue`. I chose sp because these are text labels that should follow the user's font scale. That is also the unit layouts normally use for text sizes, so a size a theme sets should match what the XML would have said.

A RemoteViews action cannot read the current size back, so there is no way to scale relative to the layout's value. The setter has to take an absolute size. Callers still need a way to say "leave this one alone", especially in the combined setter. `setBackgroundFilter` already has such a convention: -1 for alpha and 0 for color mean no change. I am following that with one private helper, `applyTextSize`. It queues the action only when the size is greater than zero, so 0 or any negative value leaves the view's current size. A NaN fails the `> 0` test too, so it is ignored instead of being handed to the view.

The lunar size follows `setLunarColor` and acts only in lunar mode. The day-of-week size follows `setDayOfWeekColor` through the shared predicate. The solar size is different. `setSolarColor` also recolors the day-of-week label, because in those modes the two labels are meant to share a color. I am not copying that coupling for size. The day-of-week label is a secondary line and is presumably meant to be smaller than the date number. Tying its size to the solar size would force themes to set it back afterwards. `setSolarTextSize` therefore touches only the solar view, and I say so in its doc comment.

The combined `setTextSize(float solarSp, float secondarySp)` takes two values for the same reason. The solar text gets the first value. The lunar and day-of-week labels get the second, each still under its own condition. This mirrors `setTextColor`, which is a convenience over the per-view setters, while respecting that the two kinds of text rarely share a size. Because every call goes through the per-view setters, the combined method cannot bypass a mode rule.

Here is an example with settings in lunar mode with events shown. `setTextSize(18f, 0f)` queues an 18sp size on the solar view and nothing else, because 0 means keep. `setTextSize(18f, 11f)` also queues 11sp on the lunar view and on the day-of-week view. With `showEvents` false and a non-lunar mode, `setTextSize(18f, 11f)` queues only the solar 18sp. Both secondary conditions fail, and the call leaves those labels exactly as the layout drew them. Today none of these calls exist. A theme wanting that result would need its own `setTextViewTextSize` calls and its own copies of both conditions.

Ordering carries over unchanged. RemoteViews replays actions in order, so a later size on the same view wins. A theme can run a shared styling pass and then enlarge only the today cell, the same way it already overrides colors. A cell that is hidden with `hide()` still receives any size actions. That is harmless, because the layout stays INVISIBLE and keeps its space either way. The index bounds are unchanged: an index outside 0 to 6 throws in the new setters just as in the old ones.

The header comment says every method queues a change on the view picked by the index. That stops being true once private helpers exist, so I am narrowing it to public methods. I am also listing text size among the kinds of change and noting that the later-call-wins rule covers sizes too. The comment in `setSolarColor` refers to "the same condition as setDayOfWeekColor". I am rewording it to name the shared predicate and to say the solar size setter does not extend to the day-of-week label. The comment in `setDayOfWeekColor` now points at the predicate, which holds the spelled-out condition in one place.

No existing behaviour changes. The predicate returns exactly the expression that the two color setters tested before. `setDayOfWeekColor` and `setSolarColor` still queue the same actions under the same settings. Every theme call to the existing setters keeps its effect. The static id arrays, `hidden`, `settings`, `views` and `index` are untouched, so the builder and its test still compile and read the same ids.

A test should pin down four things. First, `setSolarTextSize(20f)` yields a solar view at 20sp, and the day-of-week label keeps its layout size even in labeled mode. Second, `setLunarTextSize` has no effect outside lunar mode. Third, `setDayOfWeekTextSize` has no effect when `showEvents` is false. Fourth, a size of 0 or a negative value leaves every view at its layout size. A further case worth covering is two successive calls on one cell, checking that the second size is the one applied.

@@ -2,12 +2,14 @@
  * Wraps one day cell of a seven-column row in a RemoteViews tree. The static arrays map a column
  * index from 0 to 6 to that cell's view ids: the date layout, background image, solar, lunar and
  * day-of-week text, and event container. Each instance holds one column index, the shared
- * RemoteViews and the WidgetSettings of the day being drawn. Every method queues a change on the
- * view picked by that index, and because RemoteViews applies its actions in order, a later call on
- * the same view overrides an earlier one.
+ * RemoteViews and the WidgetSettings of the day being drawn. Every public method queues a change to
+ * the color, background, visibility, content or text size of the view picked by that index, and
+ * because RemoteViews applies its actions in order, a later call on the same view overrides an
+ * earlier one. This holds for text sizes too, so a theme can resize one cell after a shared pass.
  */
 package app.widget.theme;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * The day-of-week label is restyled only when events are shown and secondary info is labeled,
+     * custom or lunar. Both its color and its size setters use this one condition.
+     */
+    private boolean isDayOfWeekStyled() {
+        return settings.showEvents && (settings.isSecondaryLabeled() || settings.isSecondaryCustom() || settings.isSecondaryLunar());
+    }
+
+    private void applyTextSize(int viewId, float sizeSp) {
+        // A size of 0 or less (or NaN) leaves the view's current size, the way -1 leaves the
+        // background alpha in setBackgroundFilter.
+        if (sizeSp > 0) {
+            views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
      * Appends rather than replaces: each call adds another child to this column's event container.
      */
     public final void addEventView(RemoteViews eventLayout) {
@@ -58,10 +76,19 @@
     }
 
     public final void setDayOfWeekColor(int color) {
-        // The day-of-week color is applied only when events are shown and secondary info is
-        // labeled, custom or lunar; otherwise the call does nothing.
-        if (settings.showEvents && (settings.isSecondaryLabeled() || settings.isSecondaryCustom() || settings.isSecondaryLunar())) {
+        // The day-of-week color is applied only in the modes isDayOfWeekStyled accepts; otherwise
+        // the call does nothing.
+        if (isDayOfWeekStyled()) {
             views.setTextColor(textDayOfWeekIds[index], color);
+        }
+    }
+
+    /**
+     * Sets the day-of-week label size in sp, under the same condition as setDayOfWeekColor.
+     */
+    public final void setDayOfWeekTextSize(float sizeSp) {
+        if (isDayOfWeekStyled()) {
+            applyTextSize(textDayOfWeekIds[index], sizeSp);
         }
     }
 
@@ -90,6 +117,15 @@
         }
     }
 
+    /**
+     * Sets the lunar text size in sp; like setLunarColor it does nothing outside lunar mode.
+     */
+    public final void setLunarTextSize(float sizeSp) {
+        if (settings.isSecondaryLunar()) {
+            applyTextSize(textLunarDateIds[index], sizeSp);
+        }
+    }
+
     public final void hide() {
         // INVISIBLE rather than GONE keeps the cell's space, so the other columns do not shift.
         views.setViewVisibility(layoutDateIds[index], View.INVISIBLE);
@@ -110,11 +146,29 @@
 
     public final void setSolarColor(int color) {
         views.setTextColor(textSolarDateIds[index], color);
-        // This uses the same condition as setDayOfWeekColor, so in those modes setting the solar
-        // color also recolors the day-of-week label.
-        if (settings.showEvents && (settings.isSecondaryLabeled() || settings.isSecondaryCustom() || settings.isSecondaryLunar())) {
+        // This uses the same isDayOfWeekStyled condition as setDayOfWeekColor, so in those modes
+        // setting the solar color also recolors the day-of-week label. setSolarTextSize does not
+        // carry this over: the label keeps its own size.
+        if (isDayOfWeekStyled()) {
             views.setTextColor(textDayOfWeekIds[index], color);
         }
+    }
+
+    /**
+     * Sets the solar date size in sp. Unlike setSolarColor it never touches the day-of-week label.
+     */
+    public final void setSolarTextSize(float sizeSp) {
+        applyTextSize(textSolarDateIds[index], sizeSp);
+    }
+
+    /**
+     * Sizes the solar text with solarSp and the lunar and day-of-week labels with secondarySp, each
+     * under the condition of its own setter; a size of 0 or less leaves that text unchanged.
+     */
+    public final void setTextSize(float solarSp, float secondarySp) {
+        setSolarTextSize(solarSp);
+        setLunarTextSize(secondarySp);
+        setDayOfWeekTextSize(secondarySp);
     }
 
     public final void setTextColor(int color) {
